A red paper carries a start and an end time, but offers no way to ask whether it is usable at a given moment, so each screen has to compare timestamps itself. Let a red paper answer that, including when a start or end was never set.

The class description speaks of start, end and creation timestamps, and says that getStart and getEnd format the raw values for display. Formatted text is no good for deciding whether a red paper applies right now, so anyone who needs that has to take the raw numbers and write the comparison. The awkward part is that testList builds entries that fill only some fields, and a long that nobody fills is 0. A plain comparison against an end of 0 calls such an entry expired.

I put the check on the model as isWithinPeriod, taking the moment as an argument. Reading the clock inside would be shorter for callers, but it would force me to assume the unit of the timestamps, which I cannot confirm from the class description, and it would make the result harder to test. The comment therefore asks for the same unit as the fields. There is also a state value on the record, but what its numbers mean still has to be checked, so I leave it out and answer only for the dates.

Both bounds are inclusive, and a bound of 0 does not limit its side. With a start of 1000 and an end of 2000, the moments 1000 and 2000 give true, while 999 and 2001 give false. With a start of 1000 and an end of 0, 5000 gives true, where a bare check of 5000 against 0 would reject it. Today neither case has an answer from the class; the caller has to work it out.

A test should pin down both edges, one step outside each, each bound unset alone, and both unset, where every moment is accepted. The check only reads the two timestamps and stores nothing, so the parcel order is not involved. The class description needs a mention of the check and of what 0 means to it.

@@ -3,8 +3,9 @@
  * end and creation timestamps and a product type id, made Parcelable so it can pass between
  * Android components. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, and CREATOR rebuilds instances from that stream. getStart and getEnd format the raw
- * timestamps through TextTools.date for display. testList builds placeholder entries that fill
- * only some fields.
+ * timestamps through TextTools.date for display, and isWithinPeriod checks a given time against
+ * the raw start and end, where 0 means unset. testList builds placeholder entries that fill only
+ * some fields.
  */
 package com.pelvalix.m.mine.redpaper.model;
 
@@ -164,6 +165,18 @@
         return times;
     }
 
+    /**
+     * True when time lies between startTime and endTime, both inclusive. The time must be in the
+     * same unit as those fields. A bound left at 0 is unset and does not limit its side, so an
+     * entry with neither bound set is within its period at any time.
+     */
+    public boolean isWithinPeriod(long time) {
+        if (startTime != 0 && time < startTime) {
+            return false;
+        }
+        return endTime == 0 || time <= endTime;
+    }
+
     public void setCondition(String condition) {
         this.condition = condition;
     }
